When an application menu carries two language rows with the same language, or two property rows with the same property id, Save only finds out halfway through. By then it has reserved a menu id, inserted the menu row and possibly some child rows. It then stops with DuplicatePrimaryKey and leaves a half-written menu behind.

Save should turn such a menu away before it touches the database. That means no id reservation, no main row and no child rows. It should still report DuplicatePrimaryKey, once for each collection that has the problem. A rejected Save must leave Appmnuid as the caller set it.

Today Save goes straight from clearing the messages to the database work. If Appmnuid is 0, it reads the counter row through cursor 3 and probes for a free number with cursor 6. It then writes the counter back through cursor 4 or 5 and stores the number in gxTv_SdtAppMenu_Appmnuid. After that it inserts the main row through cursor 0, every language item through cursor 1 and every property item through cursor 2. Each insert is followed by a status check, and a status of 1 adds a DuplicatePrimaryKey message and returns. The existing comment over the property loop already admits that rows inserted earlier in the call are not undone.

The only checks for bad children are those status checks, and they fire too late. The main row is new, and its id was either just reserved or supplied by the caller. So a child key can collide at cursor 1 or 2 almost only with another item of the same collection in the same call. Orphan child rows in the database are the only other source. That first kind of collision is visible before any statement runs, from the collections alone.

Take a concrete case. A menu for RepId 1 and AppId 2 is saved with Appmnuid 0 and language items keyed "es", "en" and "es", and no properties. Under the present lines the counter is advanced, say to 2, and the menu row is inserted with id 2. The "es" and "en" rows go in, the second "es" gets status 1, and Save returns with one DuplicatePrimaryKey message. The caller then finds Fail true and reads Appmnuid back as 2, while the database holds a menu 2 with two languages and no properties. Number 2 is also used up in the counter. Under the new lines the same call adds one DuplicatePrimaryKey message and returns before the provider is even consulted. Appmnuid reads back as 0, no counter row changes and no menu row exists.

For importrepository, which sets Appmnuid to 0, calls Save, then reads GetMessages and Appmnuid, the visible differences are these. The message list is the same on this input. The new id it reads is 0 instead of a consumed number. Nothing half-written is left behind for a later import to trip over as an existing row.

I do not try to undo rows after a failure. Nothing in this class talks to a transaction. The provider is only ever asked to execute, report a status and close. Reaching for a rollback from here would mean calling something the class has never used, and it would also have to account for the counter update done through cursors 3 to 5. Refusing the menu up front avoids both questions for the case that actually arises. I also do not add a lookup cursor to test the database for existing child rows. The cursors live in SdtAppMenu__default, and their numbering is shared with the explanation in the header, so changing them is out of scope here. The status checks in both loops stay exactly as they are for the rarer orphan case, and I reword the comment above the property loop to say so. That comment now states that repeated keys inside a collection never reach that loop, so a status 1 there probably means a child row already stored under this menu's key. Rows written before such a failure are still not undone.

The check goes right after messages.clear() and before the lazy construction of pr_default, so a rejected menu costs no database work at all. It has to come before the id reservation, because the point is that a refused menu consumes no number. Since messages were just cleared, Fail and GetMessages still describe only this call. A refused Save never reaches the smart-cache marks at the end, which matches the existing comment that those happen only on full success.

The check looks at both collections independently. If both the languages and the properties contain a repeat, the caller gets two messages rather than one. A maintainer fixing the data then learns about both problems from a single attempt. Each message still uses the id "DuplicatePrimaryKey" through addMessage, so it carries the same generic GXM_noupdate description as the messages the status checks produce. A caller that already looks for that id needs no change. addMessage calls add with index 0, which appends, so the language message ends up before the property one. Nothing else in the class depends on that order.

Comparing keys needs some care, because I only know the getter names, getgxTv_SdtAppMenu_Language_Appmnulngid and getgxTv_SdtAppMenu_Property_Appmnupropid, and not their return types with certainty. I pass each value through String.valueOf. That compiles whether the getter returns a String or a numeric primitive, and gives a stable text form either way. The ids are probably character keys in a fixed-width column, where "es" and "es " end up as the same stored key. So the helper strips trailing blanks before comparing. It leaves leading blanks and case alone, since I cannot be sure the database folds those. Null items are not expected in these collections. If a getter ever returned null, String.valueOf would yield "null", which still compares consistently and cannot throw here.

Repeats are found with a plain nested scan over an array of keys. Menus carry a handful of languages and properties, so a quadratic pass is cheap. It also avoids bringing in a collection class the file does not use yet. One small static helper does the scan, another normalises a key, and an instance method builds the two key arrays and adds the messages. The instance method casts elements to SdtAppMenu_Language and SdtAppMenu_Property exactly the way the insert loops already do.

Several comments become false or incomplete and need mending. The header lists the order of work in Save and must now mention the check that comes before the id reservation. The Save javadoc describes the id numbering and the insert-only behaviour and should say that a repeated child key refuses the menu without reserving a number. The javadoc on the live collection getters should warn that items sharing a key make the whole Save fail. The property-loop comment changes as described above.

Edge cases: empty collections pass trivially, because an array of length 0 or 1 has no pair to compare. A menu whose caller sets a nonzero Appmnuid gets the same check. It simply has no reservation to skip. Two items that differ only by trailing blanks are treated as a repeat. A language key equal to a property key is not a repeat, since the two collections are separate tables with separate keys.

A test should pin down several things using a stub provider that records executed cursor numbers. First, a language collection with a repeated key leads to no executed cursor at all, exactly one DuplicatePrimaryKey message, Fail true and Appmnuid still 0. Second, repeats in both collections yield two messages. Third, "es" and "es " count as a repeat. Fourth, distinct keys still run cursors 3, 6, 4 or 5, then 0, 1 and 2 in the old order. Finally, a status 1 injected on cursor 1 still produces the old single message and return.

Callers keep compiling unchanged. No public signature moves, the constructors are untouched, and the getters and setters importrepository uses behave as before. The only difference a caller sees is on a menu with repeated child keys: nothing is written, and Appmnuid is not replaced by a reserved number.

@@ -2,7 +2,9 @@
  * Holds one application menu with its language and property rows and inserts them through a
  * provider built from SdtAppMenu__default on the first Save. It follows the same order as
  * SdtAppEnvironment.Save: an optional id reservation, the main row, each language row and then
- * each property row in collection order. Last comes a smart-cache mark for all three tables, made
+ * each property row in collection order. Before any of that, Save refuses the whole menu when two
+ * language rows or two property rows share a key, so such a menu writes nothing and reserves no
+ * id. Last comes a smart-cache mark for all three tables, made
  * only on full success. Every cursor number is one higher than in the environment, because cursor
  * 2 is the property insert. Fail and GetMessages reflect only the latest Save.
  */
@@ -102,7 +104,9 @@
 
    /**
     * Live collections: items added through this getter and the property one are the ones Save
-    * inserts, cast to SdtAppMenu_Language and SdtAppMenu_Property.
+    * inserts, cast to SdtAppMenu_Language and SdtAppMenu_Property. Keys are compared within each
+    * collection before Save writes anything, ignoring trailing blanks; two items with the same key
+    * make the whole Save fail.
     */
    public GxObjectCollection getgxTv_SdtAppMenu_Language( )
    {
@@ -134,12 +138,20 @@
     * ApplicationNum row (RepId, AppId, "AppMenu"), passing over numbers already in use in the
     * application, and the Appmnuid read after Save is that number. Only inserts: importrepository
     * updates existing rows through its own cursors, so a row that exists already makes the save
-    * fail with a message.
+    * fail with a message. Two language items or two property items with the same key also make
+    * the save fail, with one DuplicatePrimaryKey message for each such collection; in that case
+    * nothing is written, no number is reserved and Appmnuid keeps the value it had.
     */
    public void Save( )
    {
       Date now = GXutil.now() ;
       messages.clear();
+      // Repeated child keys are refused here, before the id reservation and the main row, so a
+      // menu that could only be half written is not written at all.
+      if ( ! childKeysAreUnique() )
+      {
+         return;
+      }
       if ( pr_default == null )
       {
          pr_default = new DataStoreProvider(context, remoteHandle, new SdtAppMenu__default(),
@@ -192,7 +204,9 @@
          }
       }
       // Properties are inserted only after every language row succeeded; a duplicate in either
-      // loop returns at once, and rows inserted earlier in this call are not undone here.
+      // loop returns at once. Keys repeated inside a collection were turned away before the id
+      // reservation, so a status 1 here probably means a child row already stored under this
+      // menu's key; rows inserted earlier in this call are still not undone here.
       for ( int i = 0 ; i < gxTv_SdtAppMenu_Property.size() ; i++ )
       {
          SdtAppMenu_Property item = (SdtAppMenu_Property)gxTv_SdtAppMenu_Property.elementAt(i) ;
@@ -220,6 +234,72 @@
    }
 
    /**
+    * Checks both child collections for keys that occur more than once and adds one
+    * DuplicatePrimaryKey message for each collection that has such a key. Returns false when any
+    * message was added. Example: languages "es", "en", "es" and properties "a", "b" give one
+    * message and false; languages "es" and "es " are also a repeat.
+    */
+   private boolean childKeysAreUnique( )
+   {
+      boolean unique = true ;
+      String[] languageKeys = new String[gxTv_SdtAppMenu_Language.size()] ;
+      for ( int i = 0 ; i < languageKeys.length ; i++ )
+      {
+         SdtAppMenu_Language item = (SdtAppMenu_Language)gxTv_SdtAppMenu_Language.elementAt(i) ;
+         languageKeys[i] = keyOf(String.valueOf(item.getgxTv_SdtAppMenu_Language_Appmnulngid())) ;
+      }
+      if ( hasRepeatedKey(languageKeys) )
+      {
+         addMessage("DuplicatePrimaryKey");
+         unique = false ;
+      }
+      String[] propertyKeys = new String[gxTv_SdtAppMenu_Property.size()] ;
+      for ( int i = 0 ; i < propertyKeys.length ; i++ )
+      {
+         SdtAppMenu_Property item = (SdtAppMenu_Property)gxTv_SdtAppMenu_Property.elementAt(i) ;
+         propertyKeys[i] = keyOf(String.valueOf(item.getgxTv_SdtAppMenu_Property_Appmnupropid())) ;
+      }
+      if ( hasRepeatedKey(propertyKeys) )
+      {
+         addMessage("DuplicatePrimaryKey");
+         unique = false ;
+      }
+      return unique ;
+   }
+
+   /**
+    * True when two positions of the array hold equal keys. The collections are small, so a plain
+    * pairwise scan is enough.
+    */
+   private static boolean hasRepeatedKey( String[] keys )
+   {
+      for ( int i = 1 ; i < keys.length ; i++ )
+      {
+         for ( int j = 0 ; j < i ; j++ )
+         {
+            if ( keys[i].equals(keys[j]) )
+            {
+               return true ;
+            }
+         }
+      }
+      return false ;
+   }
+
+   /**
+    * Drops trailing blanks, which a fixed-width key column would not keep apart.
+    */
+   private static String keyOf( String value )
+   {
+      int end = value.length() ;
+      while ( end > 0 && value.charAt(end - 1) == ' ' )
+      {
+         end = end - 1 ;
+      }
+      return value.substring(0, end) ;
+   }
+
+   /**
     * The same generic GXM_noupdate description is used whatever the id.
     */
    private void addMessage( String id )
